The failure listener runs its nested tasks once for every target that finishes with an exception. When several targets fail in one build, the cleanup or notification tasks run again each time. That happens in keep-going mode, and probably also when a failure inside a called target propagates out through the calling target. For tasks like sending a notice or rolling back an install, repeating them is unwanted or harmful. Add an opt-in attribute named `once` that runs the nested tasks only for the first failure. The failure messages should still be logged for every failure, and the default behaviour should stay as it is today.

Today `targetFinished` checks whether the event carries an exception. If it does, it logs the exception message and then calls `perform()` on every collected nested task in order. Nothing remembers whether this has already happened. The comment above the check says so plainly: the nested tasks run once per failing target. That is correct for a build that stops at the first failure, because only one target ever reports an exception.

Several ordinary situations produce more than one failing `targetFinished` in a single build. In keep-going mode, independent targets keep running after a failure, and each can fail on its own. A target that invokes another target, through something like antcall, probably reports the same failure twice. The inner target finishes with the exception, and the outer target then finishes with it too as it propagates. Ant normally passes the parent's listeners on to the child project, so this listener would see both. In all these cases the nested tasks repeat. For cleanup or notification work that is at best noise and at worst damaging, for example a rollback applied twice.

I want an opt-in attribute `once`, exposed through a `setOnce(boolean)` setter so Ant can map it from the XML. When it is true, the nested tasks run for the first failing target only. When it is false, which is the default, nothing changes, so existing build files keep their current behaviour. I also need a second field that records whether the nested tasks have already been started.

The code offers another option: move the work into `buildFinished`, which also carries the exception. But that changes when the tasks run. They would run after the whole build instead of right after the failing target, and a maintainer relying on the current timing would be surprised. It is also a different feature from limiting repetition. Another option is to deregister the listener after the first run. That would stop the failure messages from being logged for later failures, which would lose information. So I keep the listener registered and only gate the loop.

The logging decision matters. `log(event.getException().getMessage())` stays ahead of the new check, so every failure is still reported. Only the loop over `nestedTasks` is skipped once the flag is set and `once` is on. The flag is set before the loop starts. If a nested task throws, the comment already notes that the remaining ones are skipped. With `once`, that attempt still counts, and a later failure does not rerun a half-finished rollback. I spell this out in a comment beside the assignment. The flag is also set when `once` is false. That is harmless, because the check reads `once && nestedTasksRun`.

Take an example. A keep-going build has targets "compile" and "docs", and both fail, with messages "Compile failed" and "Docs failed". Today the listener logs "Compile failed", runs every nested task, then logs "Docs failed" and runs every nested task a second time. With `once="true"`, both messages are still logged, but the nested tasks run only after "Compile failed". Without the attribute, the output matches today's exactly.

Some comments and docs become incomplete, so I update them. The class Javadoc gains a sentence describing the attribute. The Javadoc on `targetFinished` notes the exception to running the tasks. The inline comment about running once per failing target now states that this is the default and describes what `once` changes. No existing member changes its name or signature, and no caller needs to change.

A test should pin down four things. With the default, two failing `targetFinished` events run a counting nested task twice. With `once` set to true, the same two events run it once but log both messages. A non-failing event runs nothing in either mode. With `once`, a nested task that throws during the first failure is not rerun on the second.

@@ -12,6 +12,10 @@
  * An ultra-simple Ant {@link org.apache.tools.ant.BuildListener} which runs
  * inner <code>&lt;task></code>s whenever a target of the build fails.
  * The task logs the failure message before running them.
+ * <p>
+ * When the <code>once</code> attribute is set to <code>true</code>, the
+ * inner tasks run only for the first failing target; later failures are
+ * still logged but do not run the inner tasks again.
  */
 public class FailureListener
         extends Task
@@ -23,6 +27,12 @@
     //
 
     private List<Task> nestedTasks = new LinkedList<>( );
+
+    /** Whether the nested tasks run only for the first failing target. */
+    private boolean once = false;
+
+    /** Whether the nested tasks have already been started for a failure. */
+    private boolean nestedTasksRun = false;
 
     //
     // Public Methods
@@ -74,15 +84,32 @@
     }
 
     /**
-     * Logs the failure message and then runs each nested task.
+     * Sets whether the nested tasks run only for the first failing target
+     * rather than for every failing target. Defaults to <code>false</code>.
+     *
+     * @param once <code>true</code> to run the nested tasks at most once
+     */
+    public void setOnce(boolean once) {
+        this.once = once;
+    }
+
+    /**
+     * Logs the failure message and then runs each nested task, unless
+     * <code>once</code> is set and the nested tasks have already run.
      */
     @Override
     public void targetFinished(BuildEvent event) {
 
-        // targetFinished fires for every target. A non-null exception is what marks a failure, and
-        // the nested tasks run once per failing target.
+        // targetFinished fires for every target. A non-null exception is what marks a failure. By
+        // default the nested tasks run once per failing target; with once="true" only the first
+        // failure runs them, while every failure message is still logged.
         if (event.getException() != null) {
             log(event.getException().getMessage());
+            if (once && nestedTasksRun) {
+                return;
+            }
+            // Marked before running so that a nested task that throws still counts as the run.
+            nestedTasksRun = true;
             for (Task nestedTask : nestedTasks) {
                // perform() rather than execute() keeps Ant's task lifecycle and its events. An
                // exception from one nested task skips the ones after it.
